Pressing Next or Previous on the dialog's entry field can leave the soft keyboard up with nothing happening. Forward and backward focus searches can wrap around, and when the search comes back to the entry itself, the focus request succeeds without moving anything. The listener then treats this as a move and skips hiding the keyboard. A search that lands on the entry should count as not moved.

The listener maps IME action 5 to focus direction 2 and action 7 to direction 1. It asks the entry for the neighbouring view with focusSearch and calls requestFocus on the result. The keyboard is hidden only when z stays false, and z becomes true as soon as focusSearch returns something and requestFocus on it returns true. The code treats "requestFocus returned true" as "focus moved", and that is not always so.

Searches in the forward and backward directions wrap. When no later view exists, the focus finder can go back to the start of the focusable list, and on some platform versions, or with a nextFocusForwardId that points back at the field, that start is probably the entry itself. Calling requestFocus on a view that already holds focus reports success. So in a dialog whose only focusable view is the entry, Next can currently give focusSearch(2) returning the entry, requestFocus(2) returning true, z set to true and the hide branch skipped. The method still returns true, which also blocks the framework's default handling. The user presses Next and nothing visible happens.

I want one definition of "focus moved" that rules this out. I'll pull the search-and-request step into a small private static helper, moveFocus, that takes the entry and the direction. It returns false when the search gives null, when it gives the entry itself, or when requestFocus refuses. Otherwise it returns the result of requestFocus on the found view. The call site then sets z from the helper and the rest of the flow is unchanged. I could instead check afterwards whether the entry still has focus, but that mixes up a refused request with a real move into a view that hands focus back. Comparing the search result with the entry states the actual problem directly. An identity check is enough: an EditText has no child views, so the search cannot land on something inside it.

Some things stay as they are. Action codes other than 5 and 7 still return false. Both handled actions still return true. The keyboard is still hidden only when the input method service reports the entry as active. When the search finds a real neighbour, such as a button before the entry for Previous, requestFocus moves focus there, z is true and the keyboard is left alone, the same as now. The comment above the search has to change to list the wrap-back case with the other two not-moved cases. The comment about hiding the keyboard "only when focus did not move" stays true.

Take the dialog with the entry as its only focusable view and action 5. Under the present lines, a search that comes back to the entry gives requestFocus true and z true, and the keyboard stays up. Under the new lines the helper returns false, isActive(entry) is true, and hideSoftInputFromWindow runs with the entry's window token. A test should pin this down by making focusSearch return the entry and checking that the keyboard gets hidden. A second test should show that a distinct focusable neighbour still receives focus and the keyboard stays shown.

@@ -41,12 +41,10 @@
             if (editText == null) {
                 editText = null;
             }
-            // focusSearch returns null when nothing lies in that direction, and requestFocus can
-            // still refuse, so both leave z false.
-            View focusSearch = editText.focusSearch(intValue);
-            if (focusSearch != null && focusSearch.requestFocus(intValue)) {
-                z = true;
-            }
+            // focusSearch returns null when nothing lies in that direction, requestFocus can still
+            // refuse, and a search that wraps back to the entry itself moves nothing, so all three
+            // leave z false.
+            z = moveFocus(editText, intValue);
             // The keyboard is hidden only when focus did not move and the input method service
             // reports the entry field as the active input.
             if (!z) {
@@ -71,4 +69,16 @@
         }
         return false;
     }
+
+    // Tries to move focus away from the entry in the given direction and reports whether it did.
+    // Forward and backward searches wrap around, so they can come back to the entry itself, and
+    // requestFocus on the view that already holds focus reports success without moving anything.
+    // That case counts as not moved, like a failed search or a refused request.
+    private static boolean moveFocus(EditText editText, int direction) {
+        View focusSearch = editText.focusSearch(direction);
+        if (focusSearch == null || focusSearch == editText) {
+            return false;
+        }
+        return focusSearch.requestFocus(direction);
+    }
 }
